The body that composes the slider track does too much in one stretch. It works out the edge range, counts pages with a variable that is decremented twice, widens the insets, and then spells out the same page content in full for both the horizontal and the vertical panel. Anyone adjusting the paging geometry or the page content has to untangle all of it and repeat the change in two branches. Please restructure it so each stage stands on its own and the page content is described once. Padding, panels, group keys and arguments must stay exactly as they are today.

The method c takes a scope, a composer and a flags value, and its non-skipped path does four separate jobs in one run. It derives a start and an end edge from the config, folds the slider state's progress into a range, widens the insets by that range, and then composes one of two panels. Nothing marks where one job stops and the next begins, so a reader has to hold all the intermediate locals in mind at once.

The names make that harder. The config's peekFraction is read into size, spacing into itemOffset, mode into pointerItem and hasPeek into index2Visible, well before the edge calls that consume them. By the time I reach computeStartEdge and computeEndEdge, the arguments no longer say what they are. Reading the config fields directly at those two calls is clearer than any alias, so the four locals can go. The insets local stays, because the centre offset call still takes it.

The hardest part to follow is the page count. visibleK starts as m() - 1 with a floor of 0, and is then decremented again inside the expression that computes progress, with a second floor of 0 around it. The comment above that expression has to explain the double step with examples, which is a sign that the code should say it directly. Reduced, the value subtracted is m() - 2 with a floor of 0, and that fits in one Math.max call.

I check that reduction at the low end, where two floors could differ from one. For m() of 0, the present code goes to -1, is floored to 0, drops to -1 and is floored to 0 again. For m() of 1 it goes 0, then -1, then 0. For m() of 2 it goes 1, then 0. Math.max(m() - 2, 0) gives 0 in all three cases, and for m() of 3 both forms give 1. From there on, each further page adds one to both.

A full example helps. Take m() of 3, k() of 1 and j() of 0.25, so fromProgress is 1.25. Today visibleK becomes 2, then 1, so the first argument behind progress is 0.25, and the one behind offset is 1 - 1.25, or -0.25. In the new form trailingFrom is 1, the trailing argument is again 0.25 and the leading one again -0.25. Both go through the same x.a1_2.e call with 0 and 1 as the other arguments, so computeSliderRange receives the same pair.

The order in which the slider state is read deserves care, since m(), j() and k() are probably backed by observable state. Today the sequence is m(), then j(), then k(). I keep that sequence in computeTravelRange, and I still read each one once per composition. The helper is an ordinary method called from the same body, so the reads happen during the same pass and before either panel's group is opened, as they do now.

Widening the insets is the next stage. Once the range is known, the only question is which axis it lands on: start and end when isVertical is true, top and bottom when it is false. That rule needs the insets, the pair and the flag, and nothing from the progress arithmetic. In widenInsets it becomes two return statements, and the pair is unpacked right where its halves are used, under the names leading and trailing instead of dpRange and extentEnd.

With numbers: insets of start 8, top 4, end 8 and bottom 4, and a range of 12 and 6. With isVertical true, the present branch gives start 20, top 4, end 14 and bottom 4. With it false, it gives start 8, top 16, end 8 and bottom 10. widenInsets performs the same additions on the same sides and passes them to PaddingValues in the same start, top, end, bottom order, so both results carry over unchanged.

The flag itself is easy to misread. isVertical being true selects HorizontalPanel, which is the opposite of what the name suggests. It is a public field, and other code may read it, so renaming it is not worth the risk here. Swapping the branches would be worse still, because it would alter what is composed. A short comment on the field stating which panel each value gives, and which sides are widened, removes the trap without touching behaviour.

The duplication in the branches is the other real cost. Each one copies eight fields into locals, with names that drift between them (thumbHeight in one, xExtentHalf2 in the other), only to hand them to a ZIndexedBoxContent constructor whose arguments match in everything but the last. A new argument for the page content has to be threaded through twice, and a slip in one branch would show up for only one orientation. createPageContent takes that last argument as its only parameter and reads the rest from the fields.

I stop short of folding the two panel calls into one. They differ in the replace group key, in the key given to c1.f_2.b, in the base modifier, in the ZPDirection, and in where the options come from: layoutSpec.componentListener for the horizontal panel and config for the vertical one. A shared helper would need all of those as parameters and would hide the differences that matter. The difference in options may be deliberate, so I keep it and leave the comment pointing at it.

The group keys need particular attention. The replace group keys and the two content keys identify positions in the composition, so they must stay literal and stay in the branch that owns them. Only the construction of the content object moves, and the c1.f_2.b call still happens after the group is started and before the panel call. createPageContent makes a new object on each call, exactly as each branch does now, so there is no sharing between passes.

Another option would be to put the range and the padding into NumberMath, next to the edge functions they call. I prefer private methods here, because they read the slider state and the captured fields directly, and moving them would mean passing most of those along. Private methods also leave the constructor, the public fields and the signatures of invoke and c as they are, so whatever creates or calls this lambda should not notice anything.

Tests should pin the boundaries rather than the structure. For m() of 0, 1, 2 and 3, with fromProgress at 0, in the middle and at the last page, the arguments reaching computeSliderRange should match the values worked out above. For each setting of isVertical, the padding should grow only on its two sides, leading by the first value and trailing by the second. The page content should carry 0 for the horizontal panel and 1 for the vertical one, with every other argument equal.

@@ -4,7 +4,8 @@
  * range, and widens the panel's padding by that range. When isVertical is true the range goes to
  * start and end and a HorizontalPanel is used; otherwise it goes to top and bottom and a
  * VerticalPanel is used. Each panel renders a ZIndexedBoxContent built from the same captured
- * values, differing only in its last argument.
+ * values, differing only in its last argument. computeTravelRange works out the range, widenInsets
+ * applies it to the insets and createPageContent builds what the panel renders.
  */
 package app.pager;
 
@@ -29,6 +30,10 @@
      * Passed to NumberMath.computeSliderRange and into ZIndexedBoxContent.
      */
     public final boolean reverse;
+    /**
+     * Picks the panel: true gives HorizontalPanel with start and end widened, false gives
+     * VerticalPanel with top and bottom widened.
+     */
     public final boolean isVertical;
     public final ViewGenerationData layoutSpec;
     public final y.f_2 colors;
@@ -62,6 +67,14 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the content either panel renders. Only lastArgument depends on the panel: 0 for the
+     * horizontal one, 1 for the vertical one.
+     */
+    private ZIndexedBoxContent createPageContent(int lastArgument) {
+        return new ZIndexedBoxContent(this.reverse, this.rowState, this.sliderState, this.trackStart, this.trackEnd, this.thumbWidth, this.thumbHeight, this.steps, this.itemSpec, this.config, this.flags, lastArgument);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return c(obj, obj2, obj3);
@@ -69,10 +82,6 @@
 
     public final Object c(Object obj, Object obj2, Object obj3) {
         CardViewConfig state = this.rowState;
-        float size = state.peekFraction;
-        float itemOffset = state.spacing;
-        int pointerItem = state.mode;
-        boolean index2Visible = state.hasPeek;
         DirectionalInsets padding = state.insets;
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
@@ -91,59 +100,17 @@
             // centerPeek feeds both edge computations and is reused as the argument of e0.j_2 for
             // either panel.
             float centerPeek = NumberMath.computeCenterOffset(boxScope, state.direction, padding, state.spacing, state.axisCount, state.mode);
-            float startPadding = NumberMath.computeStartEdge(index2Visible, pointerItem, itemOffset, centerPeek, size);
-            float endPadding = NumberMath.computeEndEdge(index2Visible, pointerItem, itemOffset, centerPeek, size);
-            e0.e_2 sliderState = this.sliderState;
-            // visibleK is m() - 1 with a floor of 0, so an m() of 0 or 1 both give 0.
-            int visibleK = sliderState.m() - 1;
-            if (visibleK < 0) {
-                visibleK = 0;
-            }
-            float pageOffset = sliderState.j();
-            // fromProgress is k() plus j(). offset is computed from 1 - fromProgress, with 0 and 1
-            // as the other arguments of x.a1_2.e.
-            float fromProgress = sliderState.k() + pageOffset;
-            float offset = x.a1_2.e(1.0f - fromProgress, 0.0f, 1.0f);
-            // visibleK is decremented a second time here, so the value subtracted is m() - 2 when
-            // that is positive and 0 otherwise: m() = 3 subtracts 1 and m() = 2 subtracts 0.
-            float progress = x.a1_2.e(fromProgress - (--visibleK < 0 ? 0 : visibleK), 0.0f, 1.0f);
-            // The first Dp of the pair is added to the leading side of the insets and the second
-            // to the trailing side.
-            kotlin.Pair sliderRange = NumberMath.computeSliderRange(startPadding, endPadding, offset, progress, state.mode, this.reverse);
-            float dpRange = ((Dp) sliderRange.getFirst()).getValue();
-            float extentEnd = ((Dp) sliderRange.getSecond()).getValue();
-            boolean vertical = this.isVertical;
-            PaddingValues hostBounds;
-            // When isVertical is true, start and end are widened and top and bottom stay as in the
-            // insets; when it is false, the reverse happens. Example: a start of 8 with a first
-            // value of 12 gives a start padding of 20.
-            if (vertical) {
-                float f = padding.start + dpRange;
-                float f2 = padding.end + extentEnd;
-                hostBounds = new PaddingValues(f, padding.top, f2, padding.bottom);
-            } else {
-                hostBounds = new PaddingValues(padding.start, padding.top + dpRange, padding.end, padding.bottom + extentEnd);
-            }
-            CardViewModel itemSpec = this.itemSpec;
-            // Both branches pass the same arguments to ZIndexedBoxContent, apart from its last
-            // argument (0 here, 1 below). They also differ in group key and panel type, and in
+            PaddingValues hostBounds = widenInsets(computeTravelRange(centerPeek));
+            // The branches differ in keys, panel type and the argument of createPageContent, and in
             // where the direction options come from: layoutSpec.componentListener here,
             // this.config in the other branch.
-            if (vertical) {
+            if (this.isVertical) {
                 ComposerImpl group = (ComposerImpl) composer;
                 group.startReplaceGroup(-1768330831);
                 e0.j_2 itemArrangement = new e0.j_2(centerPeek);
                 float currentStripHeight = this.rowState.spacing;
                 Modifier horizontalWheelModifierOne = NumberMath.applyDirection(androidx.compose.foundation.layout.d_2.a, this.layoutSpec.componentListener.options, ZPDirection.horizontal);
-                int renderStateFlags = this.flags;
-                boolean isSwipeReverse = this.reverse;
-                float effectiveStart = this.trackStart;
-                float trackEnd = this.trackEnd;
-                float xExtent = this.thumbWidth;
-                float thumbHeight = this.thumbHeight;
-                int orientationValue = this.steps;
-                RenderState config = this.config;
-                ComposableLambdaImpl content = c1.f_2.b(1951398091, new ZIndexedBoxContent(isSwipeReverse, state, this.sliderState, effectiveStart, trackEnd, xExtent, thumbHeight, orientationValue, itemSpec, config, renderStateFlags, 0), group);
+                ComposableLambdaImpl content = c1.f_2.b(1951398091, createPageContent(0), group);
                 ItemRenderer.HorizontalPanel(this.sliderState, horizontalWheelModifierOne, hostBounds, itemArrangement, 3, currentStripHeight, null, this.colors, false, null, null, content, group, 24576, 8000);
                 group.endReplaceGroup();
             } else {
@@ -152,19 +119,44 @@
                 e0.j_2 itemArrangement2 = new e0.j_2(centerPeek);
                 float effectiveEnd = this.rowState.spacing;
                 Modifier verticalSwipeModifierOne = NumberMath.applyDirection(g1.o_2.a, this.config.options, ZPDirection.vertical);
-                int renderStateFlags2 = this.flags;
-                boolean isSwipeReverse2 = this.reverse;
-                float effectiveStart2 = this.trackStart;
-                float trackEnd2 = this.trackEnd;
-                float xExtent2 = this.thumbWidth;
-                float xExtentHalf2 = this.thumbHeight;
-                int orientationValue2 = this.steps;
-                RenderState config2 = this.config;
-                ComposableLambdaImpl content2 = c1.f_2.b(-869267980, new ZIndexedBoxContent(isSwipeReverse2, state, this.sliderState, effectiveStart2, trackEnd2, xExtent2, xExtentHalf2, orientationValue2, itemSpec, config2, renderStateFlags2, 1), group2);
+                ComposableLambdaImpl content2 = c1.f_2.b(-869267980, createPageContent(1), group2);
                 ItemRenderer.VerticalPanel(this.sliderState, verticalSwipeModifierOne, hostBounds, itemArrangement2, 3, effectiveEnd, null, this.colors, false, null, null, content2, group2, 24576, 8000);
                 group2.endReplaceGroup();
             }
         }
         return fe.w_2.a;
     }
+
+    /**
+     * Combines the start and end edges with the slider state's progress. The first Dp of the pair
+     * belongs to the leading side of the insets and the second to the trailing side.
+     */
+    private kotlin.Pair computeTravelRange(float centerPeek) {
+        CardViewConfig state = this.rowState;
+        float startEdge = NumberMath.computeStartEdge(state.hasPeek, state.mode, state.spacing, centerPeek, state.peekFraction);
+        float endEdge = NumberMath.computeEndEdge(state.hasPeek, state.mode, state.spacing, centerPeek, state.peekFraction);
+        e0.e_2 sliderState = this.sliderState;
+        // m() - 2 with a floor of 0: m() = 3 gives 1, and an m() of 2 or less gives 0.
+        int trailingFrom = Math.max(sliderState.m() - 2, 0);
+        float pageOffset = sliderState.j();
+        float fromProgress = sliderState.k() + pageOffset;
+        float leadingShare = x.a1_2.e(1.0f - fromProgress, 0.0f, 1.0f);
+        float trailingShare = x.a1_2.e(fromProgress - trailingFrom, 0.0f, 1.0f);
+        return NumberMath.computeSliderRange(startEdge, endEdge, leadingShare, trailingShare, state.mode, this.reverse);
+    }
+
+    /**
+     * Widens the insets by the range: start and end when isVertical is true, top and bottom when it
+     * is false. The other two sides stay as in the insets. Example: a start of 8 with a first value
+     * of 12 gives a start padding of 20.
+     */
+    private PaddingValues widenInsets(kotlin.Pair sliderRange) {
+        DirectionalInsets padding = this.rowState.insets;
+        float leading = ((Dp) sliderRange.getFirst()).getValue();
+        float trailing = ((Dp) sliderRange.getSecond()).getValue();
+        if (this.isVertical) {
+            return new PaddingValues(padding.start + leading, padding.top, padding.end + trailing, padding.bottom);
+        }
+        return new PaddingValues(padding.start, padding.top + leading, padding.end, padding.bottom + trailing);
+    }
 }
